If the user opens the registration agreement before the agreement text has loaded, the dialog shows only the layout's placeholder title and body. When the text arrives, the open dialog does not change. The user has to close it and open it again, and that second open builds a new dialog from scratch. An agreement the user is meant to read should fill in on its own as soon as the text is available, including while the dialog is open. Reopening should show the same dialog again, not a new one.

The constructor fires the agreement request, and the user may tap the agreement link before that request returns. In that case `showAgreementDialogDialog` finds `agreementDialog` null and builds the dialog. Because `title` and `content` are still null, `StringUtil.isEmpty` skips both branches, so `tv_title` and `tv_content` keep whatever the layout holds. The dialog is then shown with placeholder text.

When the 1000 reply arrives, `onCall` stores `content` and `title` and sets `agreementDialog = null`. The comment above that line says a dialog opened before the reply "would keep its empty text" without this. Clearing the field does not reach the dialog that is already on screen, though. It keeps its placeholder text until the user dismisses it. The presenter has also let go of its only reference to that dialog. The constructor comment, "A dialog shown earlier is rebuilt once the text does arrive", claims more than the code does. Nothing is rebuilt until the user opens the dialog a second time.

A concrete case: the reply carries title "Terms" and HTML content "<p>Read this</p>", and the user tapped the link a moment earlier. Today the user sees the layout's default title and body, and they stay. After closing and reopening, a new `Dialog` is built that shows "Terms" and the rendered paragraph. After the change, the open dialog's title switches to "Terms" and its body to the rendered HTML the moment the reply is handled. Reopening shows that same dialog.

I want the reply to update the dialog's views directly. To do that, the presenter needs to keep the title and content `TextView`s it already looks up when building the dialog. I will hold them in two private fields next to `agreementDialog`. I will also move the code that writes `title` and `content` into those views into a small private method. Both the builder and the reply handler call it, so the empty checks, the `LinkMovementMethod` setup and the `RichText.fromHtml(content).into(...)` call exist in one place. In `onCall`, instead of nulling the dialog, I call that method when `agreementDialog` is not null. If no dialog has been built yet, nothing needs to happen. The first show will build one and fill it from the stored fields.

The code itself suggests another route: keep nulling the field, and also dismiss the showing dialog and show a freshly built one. That closes and reopens a window under the user's finger, which feels worse than text appearing in place. It also throws away the `setCanceledOnTouchOutside` and window sizing work only to redo it. Updating the text views in place keeps the same dialog, the same 80% width and the same position. The open window only gets its contents.

`onCall` already calls view methods such as `setRecordId` and `showMession` directly. Responses are therefore probably delivered on the main thread, so touching the text views there should be safe. This still has to be checked against the HTTP layer, but the existing calls suggest it.

There is a small waste in `showAgreementDialogDialog` that the same restructuring removes. It inflates `R.layout.dialog_agreement` on every call, but uses the inflated view only when it builds a new dialog. Once the dialog is cached, each call inflates a layout and discards it. Since I am already reorganising the build block around the stored views, I will move the inflation inside the `if (agreementDialog == null)` branch. The dialog looks the same. Only the unused inflation goes away.

Edge cases need some thought. If the reply has an empty `title` or `content`, `optString` turns it into an empty string. The shared method keeps the existing rule and leaves the current text in place, which for a dialog built early is the layout's own text. `registerAgreement` is public on the presenter interface, so a second reply is possible. With in-place updates, a second reply with a non-empty title replaces the title again. With an empty title, it leaves the previous title showing rather than falling back to the layout text as a rebuild would have. Keeping the last real title seems the better outcome for the user. A failed agreement request still goes through `onFalue`, which I am not touching. The dialog then simply keeps whatever it shows.

The comments have to follow the code. The Javadoc on `agreementDialog` says the field "is set back to null when new agreement text arrives". That becomes false, so it should instead say that the dialog's text views are refreshed in place. The constructor comment about rebuilding should say the open dialog is filled in when the reply arrives. The explanatory comment in the 1000 branch must describe the in-place fill instead of the cache clearing. The comment inside the builder about empty values moves onto the new method, because that is where the checks now live.

A test should open the agreement dialog before delivering a 1000 response, then deliver a response with a title and HTML content. It should assert that the same `Dialog` instance is still showing and that its title view now holds the delivered title. A second test should deliver the response first and then show the dialog, checking that the text is present on first show and that a repeated show returns the same instance. A third should deliver an empty title and confirm the title view keeps its earlier text.

@@ -51,10 +51,17 @@
     private IPhoneRegisterNextView iPhoneRegisterNextView;
     private Context context;
     /**
-     * Built lazily by showAgreementDialogDialog and reused afterwards. It is set back to null when
-     * new agreement text arrives, so the next show rebuilds it.
+     * Built lazily by showAgreementDialogDialog and reused afterwards. When new agreement text
+     * arrives, the text views of an existing dialog are refreshed in place, even while it is on
+     * screen.
      */
     private Dialog agreementDialog;
+    /**
+     * Title and content views of agreementDialog, kept so that a later agreement reply can fill
+     * them without rebuilding the dialog.
+     */
+    private TextView agreementTitleView;
+    private TextView agreementContentView;
     /**
      * Holds the HTML body of the agreement from the 1000 reply and stays null until that reply
      * arrives.
@@ -84,8 +91,8 @@
         this.iPhoneRegisterNextView = iPhoneRegisterNextView;
         this.context = context;
         // The agreement request starts as soon as the presenter exists, so the text can arrive
-        // before the dialog is first opened. A dialog shown earlier is rebuilt once the text does
-        // arrive.
+        // before the dialog is first opened. A dialog shown earlier has its text filled in as soon
+        // as the reply arrives, even while it is still open.
         registerAgreement();
     }
 
@@ -142,10 +149,11 @@
                 // skips.
                 content = object.optString("content");
                 title = object.optString("title");
-                // Clearing the cached dialog makes the next showAgreementDialogDialog build a new
-                // one with this title and content. Without this, a dialog opened before the reply
-                // would keep its empty text.
-                agreementDialog = null;
+                // A dialog built before the reply still shows the layout's own text, so it is
+                // filled in place. If it is open, the user sees the agreement without reopening it.
+                if (agreementDialog != null) {
+                    bindAgreementText();
+                }
             } else if (responseBean.getId() == 1001) {
                 JSONObject object = new JSONObject(responseBean.getBean().toString());
                 // Same rule as login: anything but code -1 with a token is success, the token is stored
@@ -196,27 +204,17 @@
 
     @Override
     public void showAgreementDialogDialog() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
-        // The dialog is built once for each cache lifetime; later calls just show the existing
-        // dialog again.
+        // The dialog is built once and later calls just show the existing dialog again; the
+        // layout is inflated only when the dialog is actually built.
         if (agreementDialog == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
             agreementDialog = new Dialog(context, R.style.user_define_dialog);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             agreementDialog.setContentView(view, lp);
             agreementDialog.setCanceledOnTouchOutside(true);
-            TextView tvTitle = agreementDialog.findViewById(R.id.tv_title);
-            TextView tvContent = agreementDialog.findViewById(R.id.tv_content);
-            // An empty title or content leaves the layout's own text in place, for example when
-            // the agreement reply has not come yet.
-            if (!StringUtil.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            if (!StringUtil.isEmpty(content)) {
-                // LinkMovementMethod makes links in the HTML tappable, and RichText renders the
-                // HTML into the view.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                RichText.fromHtml(content).into(tvContent);
-            }
+            agreementTitleView = agreementDialog.findViewById(R.id.tv_title);
+            agreementContentView = agreementDialog.findViewById(R.id.tv_content);
+            bindAgreementText();
 
             Window dialogWindow = agreementDialog.getWindow();
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -227,4 +225,21 @@
         }
         agreementDialog.show();
     }
+
+    /**
+     * Writes the current title and content into the agreement dialog's text views. An empty title
+     * or content leaves the text already shown in place, for example the layout's own text when
+     * the agreement reply has not come yet.
+     */
+    private void bindAgreementText() {
+        if (!StringUtil.isEmpty(title)) {
+            agreementTitleView.setText(title);
+        }
+        if (!StringUtil.isEmpty(content)) {
+            // LinkMovementMethod makes links in the HTML tappable, and RichText renders the
+            // HTML into the view.
+            agreementContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            RichText.fromHtml(content).into(agreementContentView);
+        }
+    }
 }
